Editing several simulated access points at once can leave them with extension channels that no longer fit their band or control channel. Changing only the band never touches the extension channel, so moving an 802.11n AP to B, G or A keeps its old concrete extension. Setting band and channel together does the same. Setting only the channel can even give a non-N AP a concrete extension, or store the invalid channel marker. After any band or channel change from this dialog, each AP's extension channel should be one its band and control channel actually allow, falling back to Unknown.

The dialog's OK path sends band and channel through one of three branches. The band-only branch sets the band and resets a channel that falls outside the band's set. The channel-only branch sets the control channel and switches the band to UNKNOWN when the channel does not belong to it. The both branch writes both values blindly. Only the channel-only branch looks at the extension channel at all, and even there the handling is off.

In setBandForSelection the extension channel is never consulted. Take an AP on band N, control channel 6, with an extension above 6. The user picks band G and leaves the channel Ignored. Channel 6 is in the G set, so it stays, and the band becomes G, but the concrete extension stays too. That is an 802.11n-only setting on an AP that is no longer N. Moving to band A is worse: channel 6 is reset to Unknown, yet the extension still points at a neighbour of a channel the AP no longer has. setBandAndChannelForSelection has the same hole and says so in its own comment. The 802.11n block later in ok() cannot clean this up, because it only runs when N is the chosen band.

setChannelForSelection does check whether the current extension is among getExtensionChannelOptions for the new channel. But when it is not, it always writes extendAbove(), or extendBelow() when above is InvalidChannel. It never asks whether the band is N. An AP on band B with a stale concrete extension is therefore given another concrete extension, the neighbour of the new channel. And extendBelow() is written without checking it against InvalidChannel. When the new control channel is Unknown, which is a legal channel-only choice, the options are just Ignored and Unknown, so any concrete extension fails the check. The code then probably stores InvalidChannel, since an Unknown channel is unlikely to have real neighbours. On top of that, the check runs against the AP's band before the same loop may switch that band to UNKNOWN, so the decision rests on a band the AP ends up not having.

All three paths need the same rule, applied after band and channel have their final values. An extension is kept if it is still one of the options getExtensionChannelOptions gives for the AP's own band and channel. Those options always include Unknown, and under N with a concrete channel they also include the neighbours that exist. Otherwise the extension is replaced. Under band N with a concrete control channel the replacement is extendAbove(), then extendBelow() if above is invalid, and Unknown if both are invalid. In every other case the replacement is Unknown.

I put this rule in one private helper that each setter calls per AP after writing band and channel. A small second helper picks the preferred replacement. Reusing getExtensionChannelOptions keeps the notion of "valid" identical to what the dialog's extension list offers. That means the model and the UI cannot drift apart. Keeping extendAbove first preserves today's preference for N APs, so the only behaviour that changes is where the current code produces an inconsistent state.

The alternative the code suggests would be to patch each setter separately: add a band check in setChannelForSelection and an Unknown reset in the other two. That would spread three slightly different copies of the rule across the class, and the ordering problem with the UNKNOWN band switch would remain unless I also moved the check. Calling the helper as the last step of each loop body fixes the ordering for free.

The interplay with the 802.11n block in ok() stays sound. That block runs after the band and channel branches. When N is chosen and the user picked an explicit extension, or kept the Unknown that the channel listener preselects, it still overwrites the reconciled value. When the user picks Ignored there, each AP keeps its own extension, and that extension is now guaranteed to be valid rather than merely whatever was stored. When both band and channel are Ignored, no branch runs and extensions are untouched, as before.

Some edge cases. An AP whose extension is already Unknown keeps it on every path, because Unknown is always among the options. Under band UNKNOWN, getExtensionChannelOptions adds no neighbours, so any concrete extension becomes Unknown. That matches the idea that channel bonding needs a known N band. The AP's control channel can never be IgnoredChannel, because every branch writes only non-Ignored channels, so the helper never sees that marker as a control channel. The helper also never writes InvalidChannel, since both neighbours are checked against it.

Five comments become false and need mending. These are the ok() comment on the three branches, the one saying the 802.11n extras stay as they are when the band is not N, and the doc comments of the three setters. The channel-only doc currently promises that non-N APs get a concrete replacement, which is exactly the behaviour being removed.

A test should pin down several cases. A band-only change from N to G clears a concrete extension to Unknown while channel 6 stays. A band-only change to A resets both the channel and the extension to Unknown. A channel-only change on a B AP leaves the extension Unknown rather than a neighbour. A channel-only change to Unknown on an N AP yields Unknown, never InvalidChannel. A channel-only change on an N AP whose extension is still a neighbour of the new channel keeps that extension. Finally, an N AP whose band is switched to UNKNOWN by an out-of-band channel ends with an Unknown extension.

@@ -159,7 +159,9 @@
         // Band and channel go through exactly one of three branches, or none: band only when the
         // channel is Ignored, channel only when the band is Ignored, or both when neither is. When
         // both are Ignored nothing changes. Example: band A with channel Ignored takes the first
-        // branch, which resets to Unknown any AP channel not in band A's set.
+        // branch, which resets to Unknown any AP channel not in band A's set. Every branch then
+        // brings each AP's extension channel back in line with its new band and channel, so no
+        // AP keeps an extension that its band or control channel no longer allows.
         if (shouldSetBandOnly()) {
             setBandForSelection(wlanBandSelection.getSelectedWlanBand());
         } else if (shouldSetChannelOnly()) {
@@ -169,7 +171,8 @@
         }
 
         // The 802.11n extras are written only when N is explicitly chosen; with the band Ignored
-        // or not N they stay as they are on each AP.
+        // or not N they stay as they are on each AP, apart from the extension channel, which the
+        // band and channel branches above may already have reset to fit the AP's band.
         if (!wlanBandSelection.isIgnored() && WlanBand.N.equals(wlanBandSelection.getSelectedWlanBand())) {
             Channel extensionChannel = view.getSelectedExtensionChannel();
             // Ignored keeps each AP's own extension channel; any other value, including Unknown,
@@ -228,7 +231,8 @@
     /**
      * Sets the band on each AP and resets its channel to Unknown when the current channel is not
      * in that band's channel set. For band UNKNOWN, channelSetFrom gives B plus A channels, so any
-     * channel from those sets survives.
+     * channel from those sets survives. The extension channel is then reconciled with the new band
+     * and channel, so leaving band N clears a concrete extension to Unknown.
      */
     private void setBandForSelection(WlanBand selectedWlanBand) {
         for (Iterator<SimulatedAccessPoint> iterator = editableAccessPointsIterator(); iterator.hasNext();) {
@@ -238,26 +242,20 @@
             if (!channelSet.contains(ap.getChannel())) {
                 ap.setChannel(UnknownChannel.INSTANCE);
             }
-        }
-    }
-
-    /**
-     * Applies one control channel to every AP. First, if the AP's current extension channel is not
-     * a valid option for the new control channel under the AP's band, it is replaced by
-     * extendAbove(), or by extendBelow() when above is InvalidChannel. Because the options always
-     * contain Ignored and Unknown, an AP whose extension is Unknown keeps it; under a non-N band
-     * every concrete extension is replaced.
+            reconcileExtensionChannel(ap);
+        }
+    }
+
+    /**
+     * Applies one control channel to every AP. Once band and channel are final, the AP's extension
+     * channel is reconciled with them: an extension that is still a valid option, including
+     * Unknown, is kept; under band N with a concrete control channel anything else is replaced by
+     * extendAbove(), or by extendBelow() when above is InvalidChannel, and in every other case by
+     * Unknown, so no AP ends up with InvalidChannel or with a concrete extension outside band N.
      */
     private void setChannelForSelection(Channel selectedChannel) {
         for (Iterator<SimulatedAccessPoint> iterator = editableAccessPointsIterator(); iterator.hasNext();) {
             SimulatedAccessPoint ap = iterator.next();
-            if (!getExtensionChannelOptions(selectedChannel, ap.getWlanBand()).contains(ap.getExtensionChannel())) {
-                if (!InvalidChannel.INSTANCE.equals(selectedChannel.extendAbove())) {
-                    ap.setExtensionChannel(selectedChannel.extendAbove());
-                } else {
-                    ap.setExtensionChannel(selectedChannel.extendBelow());
-                }
-            }
             ap.setChannel(selectedChannel);
 
             // A concrete channel outside the AP's current band changes the band to UNKNOWN rather
@@ -268,6 +266,8 @@
                     ap.setWlanBand(WlanBand.UNKNOWN);
                 }
             }
+            // Reconciled after the band switch above, so the check uses the AP's final band.
+            reconcileExtensionChannel(ap);
         }
     }
 
@@ -331,15 +331,45 @@
     }
 
     /**
-     * Sets band and channel directly, without checking that they match and without touching the
-     * extension channel.
+     * Sets band and channel directly, without checking that they match, then reconciles the
+     * extension channel with the new band and channel.
      */
     private void setBandAndChannelForSelection(Channel selectedChannel, WlanBand selectedWlanBand) {
         for (Iterator<SimulatedAccessPoint> iterator = editableAccessPointsIterator(); iterator.hasNext();) {
             SimulatedAccessPoint ap = iterator.next();
             ap.setWlanBand(selectedWlanBand);
             ap.setChannel(selectedChannel);
-        }
+            reconcileExtensionChannel(ap);
+        }
+    }
+
+    /**
+     * Keeps the AP's extension channel when it is still one of the options for the AP's current
+     * band and control channel, Unknown always among them; otherwise replaces it with the preferred
+     * extension for that band and channel.
+     */
+    private void reconcileExtensionChannel(SimulatedAccessPoint ap) {
+        List<Channel> validOptions = getExtensionChannelOptions(ap.getChannel(), ap.getWlanBand());
+        if (!validOptions.contains(ap.getExtensionChannel())) {
+            ap.setExtensionChannel(preferredExtensionChannel(ap.getChannel(), ap.getWlanBand()));
+        }
+    }
+
+    /**
+     * Under band N with a concrete control channel, extendAbove() is preferred, then extendBelow(),
+     * each only when it is not InvalidChannel; in every other case the extension is Unknown.
+     */
+    private Channel preferredExtensionChannel(Channel controlChannel, WlanBand band) {
+        if (!WlanBand.N.equals(band) || UnknownChannel.INSTANCE.equals(controlChannel)) {
+            return UnknownChannel.INSTANCE;
+        }
+        if (!InvalidChannel.INSTANCE.equals(controlChannel.extendAbove())) {
+            return controlChannel.extendAbove();
+        }
+        if (!InvalidChannel.INSTANCE.equals(controlChannel.extendBelow())) {
+            return controlChannel.extendBelow();
+        }
+        return UnknownChannel.INSTANCE;
     }
 
     private Iterator<SimulatedAccessPoint> editableAccessPointsIterator() {
